The ad pager test only drags forward once, and only far enough to turn the page. Nothing checks that a short drag falls back on the page it started from, or that the pager can be dragged back to the first ad. The web test has a similar gap on the edges. It never shows the progress bar coming back for a later load. It never checks that the back key leaves the WebView history alone once the page cannot go back. These are the cases where a pager or a key handler most easily goes wrong, and the tests should cover them.

The ad test builds MainActivity with two ads in AppPaths.sharedItems and opens the popup from the badge. After checking the intents the ads start, it drags the pager. It sends nine touch events 200 ms apart: a down at w - 1, seven moves stepping left by w*3/32 each, and an up. It then forces a layout by measuring the pager at its own size and checks that getScrollX equals w, which means the second ad is showing. That is the only drag in the file. It covers one direction and one outcome: a drag well past half a page turns the page.

The pager's snapping probably has a threshold and a direction. A short drag should settle back where it started. A drag toward the first ad should be able to reach scroll offset 0 again, not only move further right. Neither is pinned. A threshold that is off, or a snap that only ever moves forward, would still pass today.

Writing the touch loop out twice more would triple an already dense line. So I move the gesture into a small private static helper on the test class. It takes the pager, a starting x and a per-step offset, sends the same nine events with the same timing, and then forces the same layout and measure. The existing drag becomes a call from w - 1 with step -w*3/32f. That reproduces the current coordinates, since the loop's i*w*3/32f is i times that step up to float rounding. Two new calls follow it, each from x = 1 moving right. The first uses w/32 per step, a quarter of a page by the up event, and must leave getScrollX at w. The second uses w*3/32 per step, three quarters of a page, and must bring it back to 0. For a pager 320 wide, the short drag ends at x = 81 after 80 pixels and the offset stays 320. The long one ends at x = 241 after 240 pixels and the offset drops to 0. I keep the slow 200 ms spacing so that velocity does not decide the page; only distance should.

The alternative is a parameterised loop inline in the test, or a separate test method. A separate method would have to rebuild MainActivity, reload the ads and reopen the popup just to reach the pager. The helper keeps the scenario in one place. It also keeps the order of the existing steps: showAd and the close animation still run after the drags, on the same popup.

On the web side, the progress test shows the bar at 40 and hides it at 100. It never checks that the bar comes back once it has been hidden. That happens on every later navigation in the same WebActivity. A handler that only set visibility on the first call would pass. I add a call at 99 after the 100, expecting VISIBLE, which is the top of the range the comment calls below 100. Then a final 100 expects GONE, so the bar is left hidden as before.

The back-key check sets canGoBack true, sends KEYCODE_BACK to onKeyDown and expects one goBack invocation. The comment says the WebView only goes back while it can. The false side is not checked, so an onKeyDown that always calls goBack would pass. After the existing assertion I set canGoBack false on the shadow, send the key again and expect the count to stay at 1. I put it after the true case and not before. If WebActivity hands the key to the default handling and starts finishing, that cannot affect the earlier assertions. The remaining part of the test builds a fresh activity anyway.

Comments stay accurate. The comment on the slow drag still describes the first call. I add short comments for the two new drags, for the returning progress bar and for the back key with no history. The helper gets a javadoc saying what it sends and that it lays the pager out afterwards.

Nothing outside the test changes. No existing assertion is loosened, and the intent, login, URL and toast checks stay as they are. The helper is private and static, so no other test class can come to depend on it.

@@ -103,14 +103,16 @@
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertTrue(other.getDataString().endsWith("ad-page.html"));
 		// a slow drag past half way rests on the next ad through the next layout
-		int w = pager.getWidth(), h = pager.getHeight();
-		for (int i = 0; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, 200 * i, i == 0 ? MotionEvent.ACTION_DOWN : i < 8 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, w - 1 - i * w * 3 / 32f, 10, 0));
-		}
-		pager.forceLayout();
-		pager.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		int w = pager.getWidth();
+		drag(pager, w - 1, -w * 3 / 32f);
 		// A scroll offset equal to one page width means the pager now shows the second ad.
 		assertEquals(w, pager.getScrollX());
+		// a slow drag back of only a quarter page falls back on the second ad
+		drag(pager, 1, w / 32f);
+		assertEquals(w, pager.getScrollX());
+		// a slow drag back past half way returns to the first ad
+		drag(pager, 1, w * 3 / 32f);
+		assertEquals(0, pager.getScrollX());
 
 		main.showAd();
 		View close = popup.getContentView().findViewById(R.id.ad_close);
@@ -126,6 +128,20 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/**
+	 * Drags the pager from {@code fromX} with a down, seven moves and an up 200 ms apart, each
+	 * {@code step} pixels on from the last (negative to the left), then lays the pager out again at
+	 * its size so that it comes to rest.
+	 */
+	private static void drag(ViewGroup pager, float fromX, float step) {
+		int w = pager.getWidth(), h = pager.getHeight();
+		for (int i = 0; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 200 * i, i == 0 ? MotionEvent.ACTION_DOWN : i < 8 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, fromX + i * step, 10, 0));
+		}
+		pager.forceLayout();
+		pager.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+	}
+
 	@Test
 	public void webPageCarriesUserParamsAndItsLoginLinkLogsInAndReloads() {
 		String url = AndroidCode.base() + "files/ad-page.html";
@@ -134,6 +150,11 @@
 		assertEquals(url, web.getLastLoadedUrl());
 		// Progress below 100 shows the bar, and 100 hides it.
 		web.getWebChromeClient().onProgressChanged(activity.webView, 40);
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+		// The bar comes back for a later load, up to and including 99, and hides again at 100.
+		web.getWebChromeClient().onProgressChanged(activity.webView, 99);
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 		web.getWebChromeClient().onProgressChanged(activity.webView, 100);
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -163,6 +184,10 @@
 		// the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, web.getGoBackInvocations());
+		// Once the view has no history left, the back key no longer goes back in the WebView.
+		web.setCanGoBack(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, web.getGoBackInvocations());
 
 		// a login link to another host gets no user parameters
 		WebActivity away = Robolectric.buildActivity(WebActivity.class, new Intent(ctx, WebActivity.class).putExtra("url", url)).setup().get();
